While a service password check is running, the user can only wait or leave the screen, and neither works cleanly. A reply that arrives after leaving is still acted on, text edited during the wait is what gets saved as the verified password, and leaving sets the "no data" result too late for the calling screen to receive it. The back key should call off a running check and keep the user on the screen, ready to try again. A called-off or abandoned check must have no further effect, only the password actually checked may be saved, and leaving must really return MSG_NO_DATA.

All replies today go through one shared mHandler that lives as long as the activity object. It has no notion of which check a message belongs to, or whether anyone still wants the answer. The first thing handleMessage does is call setVisibleConfirmBtn(true), and then it acts on msg.what. As long as there is one check and the user sits still until it ends, that is enough. Once the user edits, leaves or wants to start over, the handler has nothing to decide with.

The success branch shows this most plainly. It reads mEditText again, encodes that text and stores it under service_code. The comment there admits that the stored value matches the sent one only if the text was not edited while the request ran. Nothing in that branch compares the two, so an edit during the wait goes straight into the preferences together with a fresh service_code_time.

Take "123456" as the text when the check goes out, and suppose the user adds a 7 before the reply arrives. The server confirms the encoded form of "123456", but the present lines encode "1234567" and save that as verified. With the new lines the check carries the string it was sent with, so the encoded form of "123456" is saved and the later edit has no influence on it.

Leaving has two problems of its own. Neither the title button nor onBackPressed tells the handler anything, so a success that arrives afterwards still writes the preferences and calls finish() again, and a failure still shows a tip for a screen the user has left. The broadcast has already gone out by then, so other parts may have been told the user gave up while this handler carries on as if nothing had happened.

The other problem is order. The title button calls finish() and only then setResult(MSG_NO_DATA). Android picks up the result code inside finish(), so the later call has no effect and the caller receives the default 0 instead of 10226. onBackPressed has the same shape: super.onBackPressed() comes first, and by default that finishes the activity. Setting the result before finishing is the whole cure, and the broadcast can stay last in both places.

For the running check I want an object rather than a flag. I turn the anonymous handler into an inner class, CheckHandler, with one instance per check that holds the encoded password. A field, mRunningCheck, points at the instance whose answer still counts. handleMessage returns at once when this is not mRunningCheck, so an old reply can neither restore the button nor store or show anything.

A boolean such as "cancelled" on the shared handler looks cheaper, but it breaks as soon as cancelling and retrying are both possible. The user calls off check A, starts check B, and the flag has to be cleared for B; a late reply to A then passes as the answer to B. Comparing identities has no such gap, because A and B are different objects and only one of them can be the running one.

I also consider removing pending messages from the handler when the user cancels. That only catches messages already in the queue, while the usual case is a request still on the network whose reply is posted later. The identity test covers both. I do not try to abort the request itself: postMyServer is called here without using any return value, and a cancelled check simply goes unanswered on this side. The server may still process it.

On the back key: while a check is running, it ends that check and returns, with no result set and no broadcast, because the user has not left. The typed text stays where it is. A second press finds mRunningCheck null and leaves as usual. The title button keeps its meaning of leaving at once, so it ends the check and finishes in one go. That split follows what people expect from a loading state, which back normally dismisses.

The branch without a network needs the same treatment. It posts a Runnable that shows the button again after 1000 ms, whatever has happened meanwhile. Suppose the user taps confirm at 0 ms, presses back at 400 ms and taps again at 600 ms. With an unconditional Runnable, the first one would end the second wait at 1000 ms. With the check compared inside run(), it does nothing at 1000 ms and the second wait ends at 1600 ms as intended.

Ending a check happens in several places, so a small endCheck() clears mRunningCheck and restores the button together. The handler calls it before looking at msg.what, which keeps the present rule that every reply ends the loading state, even one with an unknown code. One consequence needs confirming: a second message for the same check would now be ignored. ChkServicePwdResolver probably sends exactly one per request, but that still has to be checked.

With the encoded string at hand, the success branch has nothing left to encode, so its try block and the catch for UnsupportedEncodingException go away. The preference file, both keys and the two separate commits stay as they are, since saved data and other readers may depend on them. The tips for timeouts, network errors and a rejected password also keep their wording and their conditions.

For callers, BillAndDetailActivity, CommonDetailActivity and PhoneDetailActivity all compare the result code with MSG_NET_SUCESS, and that value and its meaning do not change. What they will notice is 10226 instead of 0 when the user leaves. Any code that relies on the default cancelled code for this screen would have to be checked, though the constant's existence suggests that 10226 is what was meant all along.

A test should pin down five things: an edit during the wait does not change the stored service_code; back during a check keeps the activity open and sends no broadcast; a success delivered to a cancelled check writes nothing and does not finish; a late reply to a first check leaves a second one running; and both ways of leaving yield MSG_NO_DATA. The offline sequence with two taps is worth a case too, since it takes a different path from the server replies.

@@ -2,10 +2,11 @@
  * Checks the service password typed by the user against the server for the app's current mobile
  * number. A tap on the confirm button encodes the password with EncryptGZipUtils.desEncode (key
  * "0201") and then Base64. It swaps the button for a loading layout and posts the request.
- * ChkServicePwdResolver delivers the outcome to mHandler, which restores the button and either
- * shows a tip or, on success, stores the encoded password and a timestamp in the "auto_login_sp"
- * preferences and finishes with MSG_NET_SUCESS. Leaving through the back key or the title button
- * instead returns MSG_NO_DATA and broadcasts "com.ynmcc.finish.bill".
+ * ChkServicePwdResolver delivers the outcome to the CheckHandler of that request, which restores
+ * the button and either shows a tip or, on success, stores the encoded password and a timestamp in
+ * the "auto_login_sp" preferences and finishes with MSG_NET_SUCESS. The back key calls off a
+ * running check and stays on the screen. Leaving through the back key or the title button instead
+ * returns MSG_NO_DATA and broadcasts "com.ynmcc.finish.bill"; replies that come later are ignored.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -70,13 +71,32 @@
 	public static final int MSG_NET_SUCESS = 10223;
 	public static final int MSG_NO_DATA = 10226;
 	String intentType;
-	/** 处理服务密码验证请求的返回结果 */
-	private final Handler mHandler = new Handler() {
+	/** The check whose reply still counts; null while none is running. */
+	private CheckHandler mRunningCheck;
+
+	/**
+	 * 处理服务密码验证请求的返回结果
+	 * 
+	 * Each check gets its own instance, so that a late reply to a check that was called off cannot
+	 * be taken for the reply to a newer one.
+	 */
+	private class CheckHandler extends Handler {
+		/** The encoded password this check was sent with. */
+		private final String encodedPwd;
+
+		CheckHandler(String encodedPwd) {
+			this.encodedPwd = encodedPwd;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The user called this check off or left the screen.
+			if (this != mRunningCheck) {
+				return;
+			}
 			// Every reply, including timeouts and network errors, ends the loading state first, so
 			// the user can always retry.
-			setVisibleConfirmBtn(true);
+			endCheck();
 			int what = msg.what;
 			Object obj = msg.obj;
 			if (what == HttpJsonResolver.NET_TIME_OUT) {
@@ -85,23 +105,15 @@
 				tip(getResources().getString(R.string.http_toast_error));
 			} else if (what == ChkServicePwdResolver.SERVICE_CODE_SUCCESS) { // 验证成功
 				setResult(MSG_NET_SUCESS);
-				try {
-					// Re-reads the field and encodes it exactly as onClick did, so the stored
-					// value matches the one sent as long as the text was not edited while the
-					// request ran.
-					String encodePwd = Base64.encode(EncryptGZipUtils.desEncode(
-							"0201", mEditText.getText().toString()
-									.getBytes("UTF-8")));
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"auto_login_sp", Context.MODE_PRIVATE).edit();
-					// service_code_time records when the password was last verified, in epoch
-					// milliseconds.
-					editor.putString("service_code", encodePwd).commit();
-					editor.putLong("service_code_time",
-							System.currentTimeMillis()).commit();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Stores the value that was sent, not the field, which may have been edited while
+				// the request ran.
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"auto_login_sp", Context.MODE_PRIVATE).edit();
+				// service_code_time records when the password was last verified, in epoch
+				// milliseconds.
+				editor.putString("service_code", encodedPwd).commit();
+				editor.putLong("service_code_time",
+						System.currentTimeMillis()).commit();
 				finish();
 			} else if (what == ChkServicePwdResolver.SERVICE_CODE_FAIL) {
 				// A String in msg.obj is shown as the server's own failure message; anything else
@@ -113,7 +125,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,10 @@
 		title.setTitleButtonEvents(new TitleWidget.TitleButtonEvents() {
 			@Override
 			public void doTitleBtnEvent(View v) {
+				endCheck();
+				// finish() picks up the result, so it has to be set first.
+				setResult(MSG_NO_DATA);
 				ServicePwdChkActivity.this.finish();
-				setResult(MSG_NO_DATA);
 				Intent intent = new Intent("com.ynmcc.finish.bill");
 				sendBroadcast(intent);
 			}
@@ -181,10 +195,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a check is running, back only calls it off; the typed text stays for a retry.
+		if (mRunningCheck != null) {
+			endCheck();
+			return;
+		}
+		// Finishing picks up the result, so it has to be set first.
+		setResult(MSG_NO_DATA);
 		super.onBackPressed();
-		setResult(MSG_NO_DATA);
 		Intent intent = new Intent("com.ynmcc.finish.bill");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends the running check, answered or not: later replies to it are ignored and the confirm
+	 * button is shown again.
+	 */
+	private void endCheck() {
+		mRunningCheck = null;
+		setVisibleConfirmBtn(true);
 	}
 
 	@Override
@@ -237,23 +266,27 @@
 	 * @param pwd
 	 */
 	private void sendChkCodeReq(String phone, String pwd) {
-		// Hidden before the request goes out, so a second tap cannot send a duplicate while one is
-		// pending.
+		// Hidden before the request goes out, so a second tap cannot start another check while one
+		// is running.
 		setVisibleConfirmBtn(false);
+		final CheckHandler check = new CheckHandler(pwd);
+		mRunningCheck = check;
 		if (HttpUtils.isNetOK()) {
 			// @1 and @2 are placeholders that HttpUtils.replace fills with phone and the encoded
 			// password, in the order of the array.
 			String url = "jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"checkPassword\",\"m\":\"@1\",\"p\":\"@2\"},\"dynamicDataNodeName\":\"pwdCheck_node\"}]";
 			url = HttpUtils.replace(url, new String[] { phone, pwd });
 			HttpRequestClient.postMyServer(ServicePwdChkActivity.this, url,
-					new ChkServicePwdResolver(mHandler));
+					new ChkServicePwdResolver(check));
 		} else {
 			// Without a network no request is made and no tip is shown; the button simply
-			// reappears after 1000 ms.
-			mHandler.postDelayed(new Runnable() {
+			// reappears after 1000 ms, unless this check was called off before that.
+			check.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setVisibleConfirmBtn(true);
+					if (check == mRunningCheck) {
+						endCheck();
+					}
 				}
 			}, 1000);
 		}
